Parsing a server-time response that carries no date currently succeeds and hands back a ServerTime whose date is null, so a caller that needs the clock value only finds out later. Let callers opt in, when constructing ServerTimeParser, to having such a response rejected as malformed, with the result code in the message. Business errors must still come first, and existing no-argument construction must behave as today.

The last thing parse does with a finished ServerTime is pass its resultCode and any announcement to checkCommonBizError. If that call returns normally, the object goes back to the caller, and nothing at that point looks at serverTime.date. For a class whose whole purpose is to deliver the server's time, that is a gap: a well-formed document without a date is indistinguishable from a good one until somebody dereferences the field. The method already declares MalformedResponseException, so there is a natural way to report this; it is just never used for a missing date.

I don't want to make the check unconditional. OtherClassificationV5Api constructs the parser with no arguments and passes it to getHttpPostVerified, and that path may well be content with a ServerTime that only carries the action or profiles. So the strictness becomes a choice made at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor delegating with false. The explicit one is necessary, because declaring any constructor removes the implicit default and would break that existing call. An extra parameter on parse would not work as well, since parse is an override and whoever receives the parser probably calls it through the parent type.

The position of the check matters. It goes directly after checkCommonBizError, so a response that reports a business failure and therefore has no date still surfaces as CommonBusinessLogicError, with its announcement, rather than being masked as malformed. Some non-zero codes may pass through that inherited method without an exception; I have not confirmed which. With the option on, such a response without a date would be rejected too, so I put resultCode into the message to keep the code available for diagnosis. That keeps the contract simple: when the date is required, a returned ServerTime always has one. The check sits inside the try, whose catch handles XmlPullParserException and IOException; even if MalformedResponseException happened to descend from IOException, the caller would still receive a MalformedResponseException, only with a wrapped text.

Take a response that ends up with resultCode 0 and date null, where the business check passes. Today the caller gets the ServerTime with the null date. With new ServerTimeParser() that stays the same, while new ServerTimeParser(true) throws MalformedResponseException with "No date in server time response, resultCode=0". A response with resultCode 0 and a non-null date is returned under either constructor.

Tests should pin down those cases: a missing date with the option off, the same input with it on, and a present date with it on. One more should feed a code that checkCommonBizError rejects, without a date and with the option on, and expect CommonBusinessLogicError. The check only covers null, so whether a date element with unreadable content yields null or a partly filled value depends on parseDate and still has to be checked.

@@ -22,6 +22,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServerTimeParser extends StoreApiInputStreamParser {
+
+    private final boolean dateRequired;
+
+    /**
+     * Creates a parser that accepts a response without a date; ServerTime.date is then null.
+     */
+    public ServerTimeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on the date being present.
+     *
+     * @param dateRequired true to have parse throw MalformedResponseException when the response
+     *                     passes the common business error check but carries no date
+     */
+    public ServerTimeParser(boolean dateRequired) {
+        this.dateRequired = dateRequired;
+    }
 
     @Override
     public ServerTime parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
@@ -96,6 +115,13 @@
             // resultCode 체크
             checkCommonBizError(serverTime.resultCode, announcement);
 
+            // Checked after the business errors, so that a failure response without a date is still
+            // reported as the failure it is.
+            if (dateRequired && serverTime.date == null) {
+                throw new MalformedResponseException(
+                        "No date in server time response, resultCode=" + serverTime.resultCode);
+            }
+
         } catch (XmlPullParserException | IOException e) {
             throw new MalformedResponseException(e.toString());
         }
